The audit view of an allotment keeps a code and a name for the call-in side, the call-out side and the support party, but offers no single text for any of them. A screen that shows only the name is blank when the name is missing, even if the code is there, and two parties with the same name look alike.

Provide one ready-to-show text per party: the name followed by the code in parentheses, whichever one is present if the other is missing or blank, and empty text if both are. Existing codes and names must read exactly as today.

The allotment data holds each side as two independent strings. The comment above `callInCode` and `callInName` says so outright: a code and a name in separate fields, with nothing keeping the two in step. So a record can carry a code without a name, or a name without a code, and this class has no opinion about it. Whoever displays the record has to notice and decide.

That decision is easy to skip. The allocation detail screen puts `getCallOutName()`, `getCallInName()` and `getSupportName()` straight into text views. If the call-in name is null and the code is "A102", the view ends up empty although the record does identify the party. The opposite weakness appears when names are present but not distinctive: with only "East Store" on screen, a reviewer cannot tell two stores of that name apart, while the code sits unused beside it.

I want the joining rule to live next to the data, because it needs nothing except the two strings and should be the same for all three parties. One private static helper, `label`, takes a name and a code, and `callInLabel()`, `callOutLabel()` and `supportLabel()` each pass their own pair. The alternative is to let the existing name getters fall back to the code. I reject that: a caller asking for a name would silently receive something else, and the detail screen would change without anyone choosing it. The new texts are opt-in, so that screen keeps what it shows until someone switches it over.

Another option is to store a joined text when the values are set. The setters can be called in any order and any number of times, so a stored text could go stale, and an extra field might also be picked up when the response is mapped from or to JSON. Computing on each call avoids both. For a similar reason I leave the "get" prefix off the method names: some mappers treat every public getter as a property. I have not confirmed which mapper the app uses, but the plain names are safe with either a field-based or a getter-based one.

The concrete results are simple to state. With name "East Store" and code "A102", today a caller has two separate strings, and `callInLabel()` gives "East Store (A102)". With a null name and code "A102", `getCallInName()` still yields null, while the label gives "A102". With name "East Store" and an empty code, the label is "East Store", with no empty parentheses trailing behind it.

Blank needs a definition. I count null, the empty string and whitespace-only text as missing, using `trim().isEmpty()` for the test alone. The value that goes into the label is not trimmed, so a name with a stray leading space keeps it; cleaning up content is not something this class does elsewhere, and I do not want the label to disagree with the name it is built from. When both parts are missing the result is an empty string and never null, which lets a caller pass it on or concatenate it without a check.

The comment on the paired fields remains right that nothing keeps a code and its name in step, but a reader could now assume the labels do some matching. I extend it to say that they only join what is stored. If the code belongs to one store and the name to another, the label shows both as they are, and that is arguably helpful in an audit, since the mismatch becomes something a person can see.

A test should pin the four combinations of present and missing for one party, plus a whitespace-only name with a real code, which must give just the code. It should also give the three parties different values and check each label against its own pair, because passing the wrong fields is the likeliest slip in three near-identical methods. Last, it should set a name, read the label, set another name and read again, to show that the text follows the current values, and confirm that the plain name getter still returns null when no name was set.

@@ -19,7 +19,8 @@
     private String allotCode;
     /**
      * The call-in and call-out sides each keep a code and a name in separate fields; nothing here
-     * keeps a code and its name in step.
+     * keeps a code and its name in step. The label methods only join what is stored and do not check
+     * that the two belong together.
      */
     private String callInCode;
     private String callInName;
@@ -82,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Display text for the call-in side: "name (code)", or the one that is present, or an empty
+     * string if neither is. Not named as a getter, so that mappers do not take it for a property.
+     */
+    public String callInLabel() {
+        return label(callInName, callInCode);
+    }
+
     public String getCallOutCode() {
         return callOutCode;
     }
@@ -100,6 +109,13 @@
         return this;
     }
 
+    /**
+     * Display text for the call-out side, by the same rule as callInLabel.
+     */
+    public String callOutLabel() {
+        return label(callOutName, callOutCode);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -199,6 +215,28 @@
         return this;
     }
 
+    /**
+     * Display text for the support party, by the same rule as callInLabel.
+     */
+    public String supportLabel() {
+        return label(supportName, supportCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. Never returns null.
+     */
+    private static String label(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
+    }
+
     public String getTaskId() {
         return taskId;
     }
